On the homework/test score screen, the class filter and the sort order the teacher picked are lost whenever the fragment is recreated, for example after a rotation. The list then reloads for no class and no order. The sort label, the ticks in the sort menu and the highlighted row in the class popup go back to their defaults, even if that does not match what was chosen.

Tapping the class or sort row that is already in use also reloads the whole list for nothing.

Both choices should survive recreation, and the popups should show the choice that is actually in force. Re-choosing the current option should just close the popup.

Today `onSaveInstanceState` writes the course id, item id, name, counts, times and the course object, and `onCreate` and `onCreateView` read the same keys back. The two pieces of state that drive the search are not written. `mSelectClassId` is the class uid passed to `searchStudentHteScoreListPaging`, and `mNpStatisticsOrderBy` is the sort order. After recreation the first search therefore goes out with class 0 and a null order, whatever the teacher had picked.

The visible state goes wrong in the same way. The sort label `textIdsort`, the three ticks and the text colours in the sort popup keep whatever their layouts inflate with. `MyClassAdapter.selectedPosition` starts again at 0, so the first class row is highlighted even when another class was filtered before.

The sort order is the harder part to persist. `NPStatisticsOrderBy` comes from the service library, and I would rather not rely on it being serializable or having stable names, even though it probably is an enum. I will keep my own small int code for the chosen row: none, student number ascending, score ascending and score descending. That int goes into the bundle under "sortType". One helper, `orderByForSortType`, maps it to the library value, so the order is derived from the int and never stored directly. The class filter is just a long, saved under "selectClassId".

Timing matters for the restore. I do not know exactly when the base list fragment starts the first `loadingDataList`; it may happen inside `initListView`, before the popup views are looked up. So `onCreate` restores `mSelectClassId` and `mSortType` and resolves `mNpStatisticsOrderBy` from the int there. Whenever the first search fires, it then carries the restored class and order. The visual part needs the popup views, so it runs in `initView` only after `homeWorkIcon`, `totopText` and the others have been found.

The three sort listeners today are near copies: each sets three visibilities, three colours, the order and the label, then reloads and dismisses. To apply a restored choice I need that same visual logic outside a click. I will move it into `applySortType(int)`. It sets each tick visible only for its own row, colours its own text with `ask_fragment_checked` and the rest with `homework_test_text_color`, sets `mNpStatisticsOrderBy`, and copies the matching row text into `textIdsort`. The listeners shrink to a call to `onSortRowClick`, which keeps the same analytics event ids and string resources as before. Having the click path and the restore path share one method means they cannot drift apart.

For the "nothing chosen" case I deliberately do not call `applySortType` on restore. If I did, it would hide all three ticks and grey all three texts. The layout may well show something else by default, for instance the student-number tick, and I do not want to change the first-open look. So the restore only runs when `mSortType` is not `SORT_NONE`. The helper itself still handles that value safely: it maps to a null order and leaves the label untouched.

For the class popup, the highlight should follow the uid in force, not whatever index was last tapped. In the `getCourseClass` success callback of `loadingClass`, after `mClassList` is assigned, I will look up the position of `mSelectClassId` with a new `indexOfClass`. If it is found, I set it on the adapter before the notify. This runs on the immediate database read and again on the re-read after a successful sync that reported changes. So a restored filter gets its row highlighted, and a list reordered by the sync still marks the right class.

When the uid is not found, I leave `selectedPosition` alone. That covers the first open, where the filter is 0 and row 0 stays highlighted as today. It also covers a class that vanished after a sync; there I would rather not invent a new highlight. `indexOfClass` returns -1 for a null list as well as for a missing uid.

The redundant reloads come from two places. In the class item click, the existing check for the same uid dismisses the popup but does not return, so `loadingDataList` still runs. The comment above it even says so. I will return right after the dismiss and rewrite that comment. For the sort rows, `onSortRowClick` compares the tapped row with `mSortType` and only applies and reloads when they differ. The analytics event is still logged on every tap and the menu always closes, so only the pointless request goes away.

Example one: the teacher picks "score descending" and a class whose uid is 42, then rotates. Today the recreated fragment searches with class 0 and a null order. `textIdsort` shows its layout text and the class popup highlights row 0. With the change, the bundle holds sortType 3 and selectClassId 42. `onCreate` sets `mNpStatisticsOrderBy` to `ScoreDesc`, so the search goes out with 42 and `ScoreDesc`. `initView` puts the tick and highlight on the descending row and its text into `textIdsort`. Once the classes are read, the row with uid 42 is highlighted.

Example two: with class 42 already selected, the teacher opens the class popup and taps that class again. Today the popup closes, `loadingDataList` runs, and the same selection is set again. With the change the popup closes and nothing else happens. Tapping the active sort row behaves the same way.

Some comments become false and need updating. These are the field notes on `mSelectClassId` ("stays 0 until a row is tapped") and `mNpStatisticsOrderBy` ("stays null until a sort row is tapped"), the comment on the class item click, and the `MyClassAdapter` note about when `selectedPosition` changes. The new bundle keys are purely local to this fragment's saved state and touch nothing on the server. `CheckHomeWorkActivity` only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. After saving with sortType 3 and selectClassId 42 and recreating, the first search receives 42 and `ScoreDesc`. With no saved state, the first search still receives 0 and null, and the sort views are not touched. A class list where uid 42 sits at position 2 ends with position 2 highlighted. Tapping the selected class or the active sort row triggers no additional `loadingDataList` call, while tapping a different row triggers exactly one.

@@ -59,7 +59,8 @@
 	 */
 	private PopupWindow classPopWindow;
 	/**
-	 * Class uid passed to the score search; it stays 0 until a row in the class popup is tapped.
+	 * Class uid passed to the score search; it stays 0 until a row in the class popup is tapped,
+	 * unless a choice saved under "selectClassId" is restored in `onCreate`.
 	 */
 	private long mSelectClassId;
 
@@ -123,8 +124,24 @@
 	 */
 	protected NPPaginationInfo mPaginationInfo = new NPPaginationInfo();
 	/**
-	 * Stays null, so the search is sent with no explicit order, until one of the three sort rows
-	 * is tapped.
+	 * No sort row chosen yet; the search is sent with no explicit order and the sort menu keeps
+	 * the look its layout inflates with.
+	 */
+	private static final int SORT_NONE = 0;
+	/** Student number ascending, the first row of the sort menu. */
+	private static final int SORT_STUDENT_NO = 1;
+	/** Score ascending, the second row of the sort menu. */
+	private static final int SORT_SCORE_ASC = 2;
+	/** Score descending, the third row of the sort menu. */
+	private static final int SORT_SCORE_DESC = 3;
+	/**
+	 * The chosen sort row. It is saved as a plain int under "sortType" so the choice survives
+	 * recreation together with the class filter.
+	 */
+	private int mSortType = SORT_NONE;
+	/**
+	 * Derived from `mSortType` through `orderByForSortType`. It stays null, so the search is sent
+	 * with no explicit order, until a sort row is tapped or a saved choice is restored.
 	 */
 	private NPStatisticsOrderBy mNpStatisticsOrderBy = null;
 
@@ -160,6 +177,9 @@
 			endDateTime = savedInstanceState.getLong("endTime", 0);
 			submitCount = savedInstanceState.getInt("submitCount", 0);
 			totalCount = savedInstanceState.getInt("totalCount", 0);
+			// The filter and sort chosen before recreation; both fall back to "nothing chosen".
+			mSelectClassId = savedInstanceState.getLong("selectClassId", 0);
+			mSortType = savedInstanceState.getInt("sortType", SORT_NONE);
 		} else {
 			// On first creation the values come from the host activity's intent, so the fragment
 			// depends on whoever started that activity to supply these extras.
@@ -172,6 +192,9 @@
 			publishDateTime = intent.getLongExtra("publishTime", 0);
 			endDateTime = intent.getLongExtra("endTime", 0);
 		}
+		// Resolved here rather than in `initView` so the first search, whenever the base class
+		// starts it, already carries the restored order.
+		mNpStatisticsOrderBy = orderByForSortType(mSortType);
 	}
 
 	private void initView(View view) {
@@ -234,25 +257,14 @@
 			tolowText = (TextView) mWidowView.findViewById(R.id.homework_test_tolow_text);
 			tolowIcon = (ImageView) mWidowView.findViewById(R.id.homework_test_tolow_icon);
 
-			// Each of the three sort rows works the same way: it shows its own tick, highlights
-			// its own text, greys the other two, sets the order, copies its label into
-			// `textIdsort`, reloads and closes the menu. This row sorts by student number
-			// ascending.
+			// Each of the three sort rows goes through `onSortRowClick`, which logs its analytics
+			// event, applies the row through `applySortType` and reloads only when the order
+			// really changes, then closes the menu. This row sorts by student number ascending.
 			idSort.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					analyticsEvent("checkhomework_idsort", getResources().getString(R.string.checkhomework_idsort));
-					homeWorkIcon.setVisibility(View.VISIBLE);
-					totopIcon.setVisibility(View.INVISIBLE);
-					tolowIcon.setVisibility(View.INVISIBLE);
-					homeworkTest.setTextColor(getResources().getColor(R.color.ask_fragment_checked));
-					totopText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					tolowText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					mNpStatisticsOrderBy = NPStatisticsOrderBy.studentNoAsc;
-					textIdsort.setText(homeworkTest.getText().toString());
-					loadingDataList();
-					window.dismiss();
+					onSortRowClick(SORT_STUDENT_NO, "checkhomework_idsort", R.string.checkhomework_idsort);
 				}
 			});
 			// Score ascending; same pattern as the student-number row.
@@ -260,17 +272,7 @@
 
 				@Override
 				public void onClick(View v) {
-					analyticsEvent("checkhomework_totop", getResources().getString(R.string.checkhomework_totop));
-					homeWorkIcon.setVisibility(View.INVISIBLE);
-					totopIcon.setVisibility(View.VISIBLE);
-					tolowIcon.setVisibility(View.INVISIBLE);
-					totopText.setTextColor(getResources().getColor(R.color.ask_fragment_checked));
-					homeworkTest.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					tolowText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					mNpStatisticsOrderBy = NPStatisticsOrderBy.ScoreAsc;
-					textIdsort.setText(totopText.getText().toString());
-					loadingDataList();
-					window.dismiss();
+					onSortRowClick(SORT_SCORE_ASC, "checkhomework_totop", R.string.checkhomework_totop);
 				}
 			});
 			// Score descending; same pattern as the student-number row.
@@ -278,19 +280,14 @@
 
 				@Override
 				public void onClick(View v) {
-					analyticsEvent("checkhomework_tolow", getResources().getString(R.string.checkhomework_tolow));
-					homeWorkIcon.setVisibility(View.INVISIBLE);
-					totopIcon.setVisibility(View.INVISIBLE);
-					tolowIcon.setVisibility(View.VISIBLE);
-					totopText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					homeworkTest.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-					tolowText.setTextColor(getResources().getColor(R.color.ask_fragment_checked));
-					mNpStatisticsOrderBy = NPStatisticsOrderBy.ScoreDesc;
-					textIdsort.setText(tolowText.getText().toString());
-					loadingDataList();
-					window.dismiss();
-				}
-			});
+					onSortRowClick(SORT_SCORE_DESC, "checkhomework_tolow", R.string.checkhomework_tolow);
+				}
+			});
+			// A sort restored from saved state is shown in the menu and in `textIdsort`; with no
+			// choice the views keep the look their layouts inflate with.
+			if (mSortType != SORT_NONE) {
+				applySortType(mSortType);
+			}
 
 			mClassWindow = getActivity().getLayoutInflater().inflate(
 					R.layout.check_fragment_class_screening_popwindow, null);
@@ -309,8 +306,8 @@
 					classPopWindow.dismiss();
 				}
 			});
-			// Tapping the class that is already selected dismisses the popup early, but execution
-			// continues, so the list still reloads and the selection is set again.
+			// Tapping the class that is already selected only closes the popup; the list is
+			// reloaded only when the filter really changes.
 			mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -318,6 +315,7 @@
 					NPClass classInfo = mClassList.get(position);
 					if (mSelectClassId == classInfo.uid) {
 						classPopWindow.dismiss();
+						return;
 					}
 					mSelectClassId = classInfo.uid;
 					loadingDataList();
@@ -396,6 +394,9 @@
 		outState.putLong("publishTime", publishDateTime);
 		outState.putLong("endTime", endDateTime);
 		outState.putSerializable("courseInfo", mCourseInfo);
+		// The filter and sort are read back in `onCreate` so the restored list matches them.
+		outState.putLong("selectClassId", mSelectClassId);
+		outState.putInt("sortType", mSortType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -429,8 +430,13 @@
 			@Override
 			public void onSuccess(List<NPClass> classList) {
 				// The adapter is attached on each successful read, and the notify call then
-				// refreshes rows for the new list.
+				// refreshes rows for the new list. The highlight follows the class uid in use, so a
+				// restored filter or a re-read after a sync marks the right row.
 				mClassList = classList;
+				int selected = indexOfClass(mSelectClassId);
+				if (selected >= 0) {
+					mClassAdapter.setSelectedPosition(selected);
+				}
 				mClassListView.setAdapter(mClassAdapter);
 				mClassAdapter.notifyDataSetChanged();
 			}
@@ -440,6 +446,81 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the class with the given uid in `mClassList`, or -1 when the list
+	 * is not loaded or holds no such class.
+	 */
+	private int indexOfClass(long classId) {
+		if (mClassList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mClassList.size(); i++) {
+			if (mClassList.get(i).uid == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a sort row to the order sent with the search; `SORT_NONE` and unknown values give null.
+	 */
+	private NPStatisticsOrderBy orderByForSortType(int sortType) {
+		switch (sortType) {
+		case SORT_STUDENT_NO:
+			return NPStatisticsOrderBy.studentNoAsc;
+		case SORT_SCORE_ASC:
+			return NPStatisticsOrderBy.ScoreAsc;
+		case SORT_SCORE_DESC:
+			return NPStatisticsOrderBy.ScoreDesc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a tap on one sort row: logs the event, applies the row and reloads when the order
+	 * changes, then closes the menu. Tapping the row already in use only closes the menu.
+	 */
+	private void onSortRowClick(int sortType, String eventId, int eventNameResId) {
+		analyticsEvent(eventId, getResources().getString(eventNameResId));
+		if (sortType != mSortType) {
+			applySortType(sortType);
+			loadingDataList();
+		}
+		window.dismiss();
+	}
+
+	/**
+	 * Shows the tick and highlight for the given row, greys the other two, copies its label into
+	 * `textIdsort` and sets the order used by the next search.
+	 */
+	private void applySortType(int sortType) {
+		mSortType = sortType;
+		mNpStatisticsOrderBy = orderByForSortType(sortType);
+		int checkedColor = getResources().getColor(R.color.ask_fragment_checked);
+		int normalColor = getResources().getColor(R.color.homework_test_text_color);
+		homeWorkIcon.setVisibility(sortType == SORT_STUDENT_NO ? View.VISIBLE : View.INVISIBLE);
+		totopIcon.setVisibility(sortType == SORT_SCORE_ASC ? View.VISIBLE : View.INVISIBLE);
+		tolowIcon.setVisibility(sortType == SORT_SCORE_DESC ? View.VISIBLE : View.INVISIBLE);
+		homeworkTest.setTextColor(sortType == SORT_STUDENT_NO ? checkedColor : normalColor);
+		totopText.setTextColor(sortType == SORT_SCORE_ASC ? checkedColor : normalColor);
+		tolowText.setTextColor(sortType == SORT_SCORE_DESC ? checkedColor : normalColor);
+		switch (sortType) {
+		case SORT_STUDENT_NO:
+			textIdsort.setText(homeworkTest.getText().toString());
+			break;
+		case SORT_SCORE_ASC:
+			textIdsort.setText(totopText.getText().toString());
+			break;
+		case SORT_SCORE_DESC:
+			textIdsort.setText(tolowText.getText().toString());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -569,7 +650,7 @@
 
 	/**
 	 * Rows for the class popup. `selectedPosition` starts at 0, so the first row is highlighted
-	 * until a tap changes it.
+	 * until a tap changes it or `loadingClass` finds the row of the class uid in use.
 	 */
 	class MyClassAdapter extends BaseAdapter {
 		private int selectedPosition = 0;
